When an install is enabled with the pack step or the spotlight step, the progress list only says "Enabling selected packs." or gives a generic line about Spotlight content. The factory already receives the pack titles and spotlight pack titles for the install, but the steps never name them. Someone watching the progress cannot tell which packs a step is working on without looking elsewhere. The pack step and the spotlight step should name their packs in their descriptions, in a stable order. When no titles are known, the current descriptions should stay exactly as they are.

Today the factory builds the ACTIVATE_BUNDLE step with a fixed description, "Enabling selected packs.", and the INSTALL_SPOTLIGHTS step with the fixed text "Installing Illuminate Spotlight content (dashboards, saved searches, alerts etc.).". The same method receives `packTitles` and `spotlightPackTitles` as parameters. It uses them only at the very end, copying them into the status builder. So the information that would make those two steps meaningful is already at hand while the steps are built, but it never reaches the step text. That is the gap. The per-step description is the text a progress view most likely shows next to each step, and right now it is the same for every install.

I want each of those two steps to carry its own list. The pack step names the packs from `packTitles`, and the spotlight step names the spotlight packs from `spotlightPackTitles`. Both need the same formatting, so I write one private static helper. It takes the existing base description, a short label and a set of titles, and returns the base text with " Label: A, B." appended. Keeping the base sentence first means the familiar wording stays at the start of the description, and only a suffix changes.

I also thought about changing the step titles instead, or putting the pack names in the overall status. The status already holds the titles as separate fields, so that adds nothing. The titles of the steps are short headings, and a list of pack names could be long. The description is the natural home for detail, so the change stays inside the two `.description(...)` calls.

The inputs are `Set<String>`, and the iteration order of a set is not something to show a user. So the helper sorts the titles before joining them. That gives the same text for the same set every time, which also makes it straightforward to assert in a test. The helper also skips null or blank entries, because a stray empty title would otherwise produce output like "Packs: , Core." If the set is null, empty, or holds only blank entries, the helper returns the base description unchanged. Installs that pass no titles therefore see exactly today's text.

Example one: `activateBundle` is true, `packTitles` is {"Windows", "Core"} and `installSpotlights` is false. The present code gives the ACTIVATE_BUNDLE step the description "Enabling selected packs.". With the helper it becomes "Enabling selected packs. Packs: Core, Windows.". Example two: `installSpotlights` is true and `spotlightPackTitles` is empty. The present and the new description are both "Installing Illuminate Spotlight content (dashboards, saved searches, alerts etc.).", because the helper falls back to the base text.

Nothing else about the steps moves. The conditions on `activateBundle` and `installSpotlights` stay as they are, the order of steps is untouched, the pause bracketing is unaffected, and `packTitles` and `spotlightPackTitles` are still passed to the status builder exactly as received. The helper only reads the sets and builds a new list from a stream, so the caller's sets are never sorted or modified in place. The only change a caller can notice is the description text of those two steps when titles are present. The file header comment lists what the factory copies in, so I extend it to say that these two steps now name their packs. The imports need `java.util.List` and `java.util.stream.Collectors` for the helper.

Someone might store or compare these descriptions somewhere, but they look like display text only. The `ProgressStep` builder already accepts any string here, since the restart step passes an empty one. A longer description should therefore be harmless, though any persisted progress from a stored status would keep whatever text it was created with.

A test should pin down four cases. Unordered titles come out sorted and comma-separated after the label. An empty or null set leaves the base description unchanged. Blank titles are dropped, and a set of only blank entries falls back to the base text. The spotlight step uses `spotlightPackTitles` and never `packTitles`, so passing different sets must produce different suffixes on the two steps.

@@ -2,12 +2,15 @@
  * Turns install task parameters into the first status of a new install. It builds a list of
  * progress steps chosen by the task's flags, marks the install as in progress and copies in the
  * version, the pack titles and disablePacks. Steps are added in a fixed order, and pausing
- * brackets the whole install, adding two steps before all others and two after them.
+ * brackets the whole install, adding two steps before all others and two after them. The pack and
+ * spotlight steps name their packs in their descriptions when titles are given.
  */
 package org.zennoren.plugins.illuminate.installation.status;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class IlluminateInstallationStatusFactory {
 
@@ -39,7 +42,7 @@
       progressSteps.add(IlluminateInstallationStatus.ProgressStep.builder()
               .step(IlluminateInstallationStatus.ProgressStep.Step.ACTIVATE_BUNDLE)
               .title("Enabling Packs")
-              .description("Enabling selected packs.")
+              .description(describeWithTitles("Enabling selected packs.", "Packs", packTitles))
               .build()
       );
     }
@@ -70,7 +73,10 @@
               IlluminateInstallationStatus.ProgressStep.builder()
                       .step(IlluminateInstallationStatus.ProgressStep.Step.INSTALL_SPOTLIGHTS)
                       .title("Installing spotlights")
-                      .description("Installing Illuminate Spotlight content (dashboards, saved searches, alerts etc.).")
+                      .description(describeWithTitles(
+                              "Installing Illuminate Spotlight content (dashboards, saved searches, alerts etc.).",
+                              "Spotlight packs",
+                              spotlightPackTitles))
                       .build()
       );
     }
@@ -111,4 +117,23 @@
             .build();
   }
 
+  /**
+   * Appends the given titles to a step description so the progress list shows which packs a step
+   * works on. Titles are sorted so the same set always gives the same text, and null or blank
+   * titles are skipped. With no usable titles the base description is returned unchanged.
+   */
+  private static String describeWithTitles(String baseDescription, String label, Set<String> titles) {
+    if (titles == null || titles.isEmpty()) {
+      return baseDescription;
+    }
+    final List<String> sortedTitles = titles.stream()
+            .filter(title -> title != null && !title.trim().isEmpty())
+            .sorted()
+            .collect(Collectors.toList());
+    if (sortedTitles.isEmpty()) {
+      return baseDescription;
+    }
+    return baseDescription + " " + label + ": " + String.join(", ", sortedTitles) + ".";
+  }
+
 }
